The moods panel in the collection debug console shows a Sync button that looks and behaves like the one in every other panel, but tapping it does nothing: no sync is requested and no feedback appears. On a screen used for checking sync behaviour, that is misleading, because it looks like a sync that ran and changed nothing. A panel whose category has no sync action should not offer a Sync button at all, and should not leave an odd gap in its place. Panels that can sync must keep their button, their requested category and their disabled state as they are.

The fault is in how the moods panel is wired. It passes `onReset = { onReset(Category.MOOD) }`, which is a real action, but for `onSync` it passes an empty lambda. `SyncModule` declares `onSync: () -> Unit`, so a panel with nothing to sync has no honest way to say so. The empty lambda satisfies the type, and `SyncModule` then draws a `SyncButton` for it exactly as it would for any other panel.

The only condition applied to that button today is `enabled = !uiState.reset`. For moods with `reset` set to false, `enabled` is true, so the button accepts taps, runs the empty lambda and requests nothing. With `reset` set to true the button is disabled, which is arguably worse: it implies that sync will become available once the flag clears, and it never does. In neither state can the user tell that moods simply have no sync here.

One possible fix is to pass `onSync(Category.MOOD)` like the reset lambda does. I don't want to do that. The empty lambda reads as a deliberate statement that there is no sync for this category, and whether the receiving code handles a mood sync request would still have to be checked. Sending a new request from a debug screen is a change of behaviour well beyond removing a misleading control.

Another option is to keep the button and disable it permanently for moods. That reuses the existing `enabled` parameter, but a disabled Sync button already has a meaning in this module, namely that `uiState.reset` is true. Giving the same appearance a second meaning would leave the user guessing which one applies. Leaving the button out is clearer, so I make the `onSync` parameter of `SyncModule` nullable, with null meaning that the category has no sync action. A separate boolean would allow contradictory combinations, such as a hidden button with a real handler, whereas null cannot contradict itself.

`SyncModule` is public, so the signature matters. Widening the type from `() -> Unit` to `(() -> Unit)?` still accepts every lambda that can be passed now, so existing calls compile and draw the same panel. I give the parameter no default, because a panel author should have to write null on purpose instead of losing the button by forgetting an argument. Inside the null check, `onSync` smart-casts to the non-null type because it is a function parameter, so it can go straight to `SyncButton` without a wrapper.

The layout needs a little care. A 4.dp spacer sits between the reset and sync buttons, and a 40.dp spacer closes the panel. If only the button became conditional, the moods panel would end with 44.dp of empty space after its reset button. I therefore put the 4.dp spacer under the same check as the button, so a panel without sync ends with exactly the 40.dp gap that the other panels have after their sync button.

Taking both values of `reset`, the moods panel now goes from a live button that does nothing, or a greyed-out one, to no sync button in either case. Its reset button still sends `Category.MOOD`. A panel that passes a real lambda gets an enabled button when `reset` is false and a disabled one when it is true, as before. Several comments also stop being accurate: the file header and the `SyncModule` documentation promise both buttons everywhere, the description of the module's reading order lists the sync button unconditionally, and the note on the 200.dp bottom padding speaks of the final panel's buttons in the plural. I correct those together with the code.

A Compose UI test should pin down three things. `SyncModule` with a null `onSync` shows the reset button and no node with the sync label, whichever value `reset` has. With a non-null `onSync` and `reset` false, one tap on Sync invokes the lambda once. With a non-null `onSync` and `reset` true, the sync button is present but not enabled, which guards against confusing the hidden state with the disabled one.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug console that lists one panel per collection category, each showing an item count,
- * a local date and a server date, with buttons to reset or sync that category.
+ * a local date and a server date, with a button to reset that category and, where the category has a
+ * sync action, a button to sync it.
  * CollectionDebugScreen reads one ModuleUiState per panel from CollectionDebugUiState. It turns
  * each panel's taps into calls to onReset or onSync with a Category value, so the caller decides
  * what a reset or sync does. SyncModule stacks the private header, count, date and button
@@ -65,7 +66,7 @@
             onBack = onNavigation,
         )
         // The 200.dp bottom padding leaves empty space after the last panel, so the final panel's
-        // buttons can be scrolled well clear of the screen's bottom edge.
+        // last button can be scrolled well clear of the screen's bottom edge.
         LazyColumn(contentPadding = PaddingValues(bottom = 200.dp)) {
             item {
                 SyncModule(
@@ -148,7 +149,8 @@
                     text = stringResource(R.string.collection_sync_console_mood),
                     uiState = uiState.discoverMoods,
                     onReset = { onReset(Category.MOOD) },
-                    onSync = {},
+                    // Moods have no sync action here, so this panel offers only the reset button.
+                    onSync = null,
                 )
             }
         }
@@ -156,8 +158,10 @@
 }
 
 /**
- * Renders one category's header, item count, local and server dates, and reset and sync buttons. The
- * sync button is disabled while uiState.reset is true.
+ * Renders one category's header, item count, local and server dates, reset button and, when onSync
+ * is not null, sync button. Pass null as onSync for a category that has no sync action: the sync
+ * button and the gap above it are then left out. A sync button that is shown is disabled while
+ * uiState.reset is true.
  */
 @Composable
 fun SyncModule(
@@ -165,12 +169,13 @@
     text: String,
     uiState: CollectionDebugUiState.ModuleUiState,
     onReset: () -> Unit,
-    onSync: () -> Unit,
+    onSync: (() -> Unit)?,
 ) {
     Column {
         HeaderRow(icon, text)
         // Each module reads, top to bottom: header, count, local date, server date, reset button,
-        // sync button. Only the 4.dp spacers separate these parts.
+        // and the sync button if the category has a sync action. Only the 4.dp spacers separate
+        // these parts.
         Spacer(Modifier.size(4.dp))
         CountRow(uiState.count)
         DateRow(R.string.collection_sync_console_local, uiState.localDate)
@@ -183,12 +188,17 @@
                 .padding(start = 60.dp, end = 60.dp)
                 .fillMaxWidth(), onReset
         )
-        Spacer(Modifier.size(4.dp))
-        SyncButton(
-            Modifier
-                .padding(start = 60.dp, end = 60.dp)
-                .fillMaxWidth(), onSync, enabled = !uiState.reset
-        )
+        // The spacer belongs to the sync button, so a panel without one ends with the same trailing
+        // gap as the others. A missing button means "no sync action"; a disabled one means that
+        // uiState.reset is true.
+        if (onSync != null) {
+            Spacer(Modifier.size(4.dp))
+            SyncButton(
+                Modifier
+                    .padding(start = 60.dp, end = 60.dp)
+                    .fillMaxWidth(), onSync, enabled = !uiState.reset
+            )
+        }
         // The 40.dp trailing gap separates this panel from the next one in the LazyColumn.
         Spacer(Modifier.size(40.dp))
     }
